When the payer's tax number brings back several qualifying bank accounts, the payer form silently fills in the last one. The user never learns that there were others, and has to retype the bank, bank type and account number by hand if the invoice should carry a different account. Let the user choose among the qualifying accounts, with the last one as the suggestion. Backing out of the choice should give the same result as today. A single account should still be filled in without a question, and nothing should pop up once the user has left the form.

The need sits at the end of the bank lookup. Once the dictionary translation finishes, the callback holds a list of accounts whose yhzhxzDm is "1110", and it goes straight to list.get(list.size() - 1). That account's bank name, bank type and number go into khyhEdit, yhhbView and zhEdit. Every earlier entry in the list is dropped without a word.

Being last in a service response is not a reason to be the right account. Nothing in these lines ranks the entries or compares them; position alone decides. For a taxpayer with one such account that is harmless. For a taxpayer with two or more it is a guess, and the form gives no hint that a guess was made. A user who doesn't know the account numbers by heart has no cause to doubt the one displayed.

Take a lookup that returns two qualifying accounts: first yhzh "1001" with yhyywdmc "甲支行", then yhzh "2002" with yhyywdmc "乙支行". Under the present lines the index is 2 - 1 = 1, so the form shows 乙支行 and 2002. If the payer wants 1001, the user has to know that it exists and type it in, together with the matching bank. With the new behaviour a list of two rows appears, "1001  甲支行" and "2002  乙支行", with the second one checked. Tapping the first puts 甲支行 and 1001 into the form.

Now take one qualifying account, "1001". Today the index is 0 and the form shows 1001. In the new method accounts.size() == 1 holds, so fillBankAccount runs at once on the same index 0 and no dialog is built. The common case costs the user no extra tap, which matters because this lookup is only one step in filling a longer form.

The most delicate question is when to fill. One tempting design fills the last account first and then opens the list, letting a choice overwrite it. I reject that because the copying is conditional: each view is set only if the entry contains the matching key. If the default has a yhhbMc and the chosen account has none, the bank type of the default would remain beside the chosen account's number. Filling exactly once, after the decision, means two candidates from one lookup never get blended.

That leaves the user who backs out of the list. Leaving the fields alone would be a poor answer, because they may still hold the bank details of a previously entered taxpayer, next to a new name. Filling the last account on cancel gives precisely what the form gives today, so anyone who ignores the question loses nothing. It also makes the checked row honest: what is marked is what backing out produces. In the example, pressing back yields 乙支行 and 2002.

On Android, dismissing a dialog and cancelling it are separate events. The row listener calls dialog.dismiss(), which does not run the cancel listener, so a choice of row 0 is not followed by the default being written over it. Back, or a touch outside the dialog, does run the cancel listener. I don't add a cancel button: an alert dialog's button dismisses without cancelling, so it would need its own handler to repeat the same fill, and the checked row can be tapped for the same effect.

For the dialog itself I use the platform's AlertDialog with single-choice items. The file already has a taxpayer list dialog, nsrxxdiolog, but it is built around taxpayer records and hands its listener a taxpayer ID, so feeding it bank accounts would probably show blank or misleading columns. The bank-type picker, PbUtils.showTcxsDialog, writes its result into a single text view, whereas a chosen account has to set three. The platform dialog takes plain strings and returns an index, which is all that is needed.

The row text deserves some care. Several accounts can belong to the same bank, so the number is what tells them apart, and I put it first where a narrow screen is least likely to cut it off. The bank name follows, taken from yhyywdmc, or from yhhbMc when the former is missing. An entry with no yhzh shows "无账号" instead of an empty row. So an entry with only yhhbMc "丙银行" reads "无账号  丙银行", and one with only yhzh "1001" reads simply "1001".

The result comes back asynchronously, so the user may have left the form by then. Today that merely sets text on views nobody is looking at. A dialog would be worse, since it would open over whatever screen comes next and ask about a form that is gone. The isAdded() check covers this: when the fragment is no longer attached, the code takes the same silent path as for a single account. That keeps the late-arrival result as it is now and avoids a stray question.

The copying logic moves into its own method because three paths now need it: the silent fill, the tapped row and the cancel. Its conditions stay as they are, including the containsKey checks and the toString calls. An account that lacks a bank name therefore still leaves the bank name view as it was. That is an existing trait of the form, and changing it would alter results for single accounts too, which is not asked for here. The text watchers also keep doing their part, since the views are still set through setText.

The empty case needs no new handling. The callback returns before reaching the selection when nothing qualifies, so the new method always receives at least one entry and accounts.size() - 1 is never negative. The list passed in is the one built inside the callback rather than the shared bankAccountList field, so a later lookup that clears the field cannot shift the indexes under an open dialog. The entries and the default index are final, so the listeners see the same data that the rows were made from.

Several comments describe the old rule and would become false. The one at the start of the lookup says the last "1110" account is shown, the field comment speaks of a single account to display, and the example about the third account being shown belongs to the old selection. The class description should mention the question too. Outside the form nothing changes: the fragment is opened with new ZzsdkfpFkfFragment() passed to nextFragment, and that construction still works because no constructor or argument is introduced.

A test should pin down the decision, not the look of the dialog. With two accounts, nothing is written until the user acts; choosing row 0 gives 甲支行 and 1001, and cancelling gives 乙支行 and 2002. With one account the fields fill and no dialog appears. With two accounts and a detached fragment, the last one is filled and no dialog appears. I would also check the row text for an entry without yhzh and for one without any bank name, because those are the cases where a null could otherwise end up on screen.

@@ -3,12 +3,15 @@
  * first fills from ZzsdkfpActivity.FKFXX. Text watchers copy each field into formData as it
  * changes. The bank and bank-type names are turned into codes using the lists held in
  * ZzsdkfpSkfFragment. When the nsrsbh field loses focus, a chain of remote queries fills the name,
- * address and phone, then loads bank details by djxh. Confirming validates the form, replaces
+ * address and phone, then loads bank details by djxh, asking which account to use when several
+ * qualify. Confirming validates the form, replaces
  * FKFXX with formData, posts an EventBus message for the switch state, sets
  * ZzsdkfpActivity.ISFkfxx and goes back.
  */
 package com.zaldavan.gxydbs.module.bsfw.zzsdkfp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -115,7 +118,7 @@
     private GlobalVar globalVar = GlobalVar.getInstance();
     /**
      * loadBankInfo swaps this for the service result, and the dictionary callback then scans it
-     * for the account to display.
+     * for the accounts the user can choose from.
      */
     protected List<Map<String, Object>> bankAccountList = new ArrayList<>();//银行账号列表
 
@@ -507,8 +510,8 @@
      */
     private void loadBankInfo(String djxh) {
         // Queries bank accounts by djxh and reads ckzhzhbgGrid.ckzhzhbgGridlb. It then translates
-        // the bank codes into names with DMUtils and shows the last account whose yhzhxzDm is
-        // "1110".
+        // the bank codes into names with DMUtils and hands the accounts whose yhzhxzDm is "1110"
+        // to showBankAccountList.
         AnimDialogHelper.alertProgressMessage(mActivity);
         // Cleared up front so that, if the request fails, no earlier accounts remain in the list.
         if (bankAccountList != null) {
@@ -559,21 +562,7 @@
                                         // whatever they showed before.
                                         return;
                                     }
-                                    // Example: with three accounts coded 1110, another code and
-                                    // 1110, the third one is shown.
-                                    Map<String, Object> info =list.get(list.size() - 1);
-                                    // Each name field is copied only if the translation left it on
-                                    // the entry; the setText calls then fire the watchers that
-                                    // update formData.
-                                    if (info.containsKey("yhyywdmc")) {
-                                        khyhEdit.setText(info.get("yhyywdmc").toString());
-                                    }
-                                        if (info.containsKey("yhhbMc")) {
-                                            yhhbView.setText(info.get("yhhbMc").toString());
-                                        }
-                                    if (info.containsKey("yhzh")) {
-                                        zhEdit.setText(info.get("yhzh").toString());
-                                    }
+                                    showBankAccountList(list);
 
                                 }
 
@@ -587,6 +576,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选择银行账号
+     * Expects at least one account. A single one is filled in directly; with several, the user
+     * picks one from a dialog in which the last account is checked.
+     */
+    private void showBankAccountList(final List<Map<String, Object>> accounts) {
+        final int defaultIndex = accounts.size() - 1;
+        // The result may arrive after the form was left; no dialog may open over another screen
+        // then.
+        if (accounts.size() == 1 || !isAdded()) {
+            fillBankAccount(accounts.get(defaultIndex));
+            return;
+        }
+        String[] items = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            items[i] = describeBankAccount(accounts.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("请选择银行账号");
+        // dismiss does not run the cancel listener below, so a choice is never overwritten by the
+        // default.
+        builder.setSingleChoiceItems(items, defaultIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fillBankAccount(accounts.get(which));
+            }
+        });
+        // Backing out takes the checked default, so the fields never keep the bank details of an
+        // earlier taxpayer just because no row was tapped.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                fillBankAccount(accounts.get(defaultIndex));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the row text for one account. The number comes first, because several accounts may
+     * belong to the same bank.
+     */
+    private String describeBankAccount(Map<String, Object> bank) {
+        Object account = bank.get("yhzh");
+        Object bankName = bank.get("yhyywdmc");
+        if (bankName == null) {
+            bankName = bank.get("yhhbMc");
+        }
+        String label = account != null ? account.toString() : "无账号";
+        return bankName != null ? label + "  " + bankName : label;
+    }
+
+    /**
+     * Each field is copied only if the entry contains it; the setText calls then fire the watchers
+     * that update formData.
+     */
+    private void fillBankAccount(Map<String, Object> info) {
+        if (info.containsKey("yhyywdmc")) {
+            khyhEdit.setText(info.get("yhyywdmc").toString());
+        }
+        if (info.containsKey("yhhbMc")) {
+            yhhbView.setText(info.get("yhhbMc").toString());
+        }
+        if (info.containsKey("yhzh")) {
+            zhEdit.setText(info.get("yhzh").toString());
+        }
     }
 
     /**
